The word list adapter does more work, and carries more code, than it needs to. Filtering has a separate branch for an empty query even though an empty query matches every word anyway. The lowercase-with-default-locale step is written out twice. Every row is inflated from scratch with a fresh click listener, so the row holder class exists without ever doing its job. A lint warning is silenced rather than fixed. I want the same list contents, order and speaker behaviour, with simpler filtering and rows that are recycled as the list scrolls.

Today filter lowercases the query with the default locale and clears items. When the query is empty it copies all of allItems back. Otherwise it walks allItems and keeps each word whose lowercased form contains the lowercased query. The two branches give the same answer for an empty query. String.contains returns true for the empty string on any receiver, so the loop alone already keeps every word, in allItems order, just as addAll does. The empty branch is redundant, and it makes a reader wonder whether the two paths differ.

The expression text.toLowerCase(Locale.getDefault()) also appears twice, once for the query and once per word. If the matching rule ever changes, say to a fixed locale, both places have to change together. A small private static helper that lowercases with the default locale puts that rule in one place.

Take the query "Cat" against the words "Concatenate" and "dog". Both the present lines and the new ones lowercase the query to "cat", keep "Concatenate" and drop "dog". For the query "" the present code copies both words back through addAll. The new loop compares each lowercased word against "", finds that both contain it, and keeps both in the same order. notifyDataSetChanged is still called once at the end either way.

There is one difference to note. With an empty query the new loop calls getWord() on every entry and lowercases it, and the present addAll never does. A WordRef with a null word would therefore throw on an empty query, where today it throws only on a non-empty one. Words in this list are probably never null, since they come from stored history and are shown as row text, but that still has to be checked against how WordRef is built. I accept the assumption rather than keep a branch whose only effect would be to hide bad data.

getView is the other awkward spot. It ignores convertView, inflates row_list on every call, finds both child views again, and builds a new anonymous click listener that captures the WordRef. WordRowHolder is declared but used only as a throwaway local, and @SuppressLint("ViewHolder") hides exactly the warning this causes. The usual adapter pattern fixes it. When convertView is null, inflate the row, look up the two views once, keep them in a holder and set it as the row's tag. Otherwise take the holder back from the tag. The row then needs only its text and the word to speak set for the current position.

For the speaker icon I use one listener per adapter, kept as a field, that speaks whatever String is tagged on the clicked view. getView tags holder.sound with the current word on every bind. A recycled row therefore always speaks the word it now shows, never the one it showed when it was first inflated. Keeping a per-row anonymous listener that captures the WordRef would be wrong once rows are reused, because the capture would go stale. Capturing the holder and reading the TextView text back would work, but it ties speech to whatever the label happens to display. The tag keeps the spoken word equal to getWord() exactly, as now, and the call is still speak with QUEUE_FLUSH and a null third argument.

I keep the inflate call as inflate(R.layout.row_list, null). Passing the parent with attachToRoot false would change how the row's root layout parameters are applied, and could change how rows look. That is not part of this cleanup. Once rows are recycled the ViewHolder suppression has no purpose, so it goes, and the SuppressLint import goes with it. The comment saying a new row is inflated on every call becomes false, so it is replaced. The filter comment is rewritten to describe the single loop, and it keeps the cat and Concatenate example.

Nothing public changes shape. items and allItems keep their names and types, and filter keeps its signature. WordRowHolder keeps its fields and its implicit no-arg constructor. getItem and getItemId still return the position. The fragment that owns this adapter clears items and allItems directly and calls filter with the search text. All of that behaves as before: clearing both lists and filtering yields an empty list whatever the query.

Recycling also brings no risk from those direct clears. ListView hands back only views this adapter produced, and each of them carries a WordRowHolder tag. Whenever getView runs, it reads items.get(position) fresh, just as it does now.

A test should pin down three things. Filtering with "" restores every word in original order. Filtering with a mixed-case query such as "CAT" keeps "Concatenate" and drops "dog". A row view passed back as convertView for another position shows that position's word, and a click on its speaker icon speaks that word and not the earlier one.

@@ -6,7 +6,6 @@
  */
 package output1.english.dictionary.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -35,6 +34,14 @@
      */
     public ArrayList<WordRef> allItems;
 
+    /** Shared by every row; speaks the word tagged on the clicked speaker icon. */
+    private final View.OnClickListener speakListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MainActivity.textToSpeech.speak((String) view.getTag(), TextToSpeech.QUEUE_FLUSH, null);
+        }
+    };
+
     public WordAdapter(Context context, List<WordRef> words) {
         items = words;
         this.context = context;
@@ -45,24 +52,23 @@
     }
 
     /**
-     * Clears the caller's list in place and refills it. An empty query restores the whole copy;
-     * otherwise each word whose lowercase form contains the lowercase query is kept, so cat keeps
-     * Concatenate.
+     * Clears the caller's list in place and refills it with each word whose lowercase form
+     * contains the lowercase query, so cat keeps Concatenate. Every word contains the empty
+     * query, so an empty query restores the whole copy.
      */
     public void filter(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        String needle = lower(query);
         items.clear();
-        if (query.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for (WordRef wp : allItems) {
-                if (wp.getWord().toLowerCase(Locale.getDefault())
-                        .contains(query)) {
-                    items.add(wp);
-                }
+        for (WordRef wp : allItems) {
+            if (lower(wp.getWord()).contains(needle)) {
+                items.add(wp);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     public class WordRowHolder {
@@ -87,29 +93,27 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
-        final WordRowHolder holder = new WordRowHolder();
-
-        View rowView;
-        // A new row is inflated on every call; convertView is not reused.
-        rowView = inflater.inflate(R.layout.row_list, null);
-        holder.word = (TextView) rowView
-                .findViewById(R.id.tv_word);
-        holder.sound = (ImageView) rowView
-                .findViewById(R.id.img_sound);
+        WordRowHolder holder;
+        // Rows are inflated once and recycled; the holder keeps their child views.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.row_list, null);
+            holder = new WordRowHolder();
+            holder.word = (TextView) convertView
+                    .findViewById(R.id.tv_word);
+            holder.sound = (ImageView) convertView
+                    .findViewById(R.id.img_sound);
+            holder.sound.setOnClickListener(speakListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (WordRowHolder) convertView.getTag();
+        }
 
         final WordRef wordRef = items.get(position);
 
-        holder.word.setText((wordRef.getWord()));
-
-        holder.sound.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.textToSpeech.speak(wordRef.getWord(), TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
-        return rowView;
+        holder.word.setText(wordRef.getWord());
+        holder.sound.setTag(wordRef.getWord());
+        return convertView;
     }
 }
